The rebind path of the product header model is more complicated than it needs to be. The two-argument bind checks the previous model's type and casts it to a variable that is never used, yet both branches end up doing the same base bind. The pre-bind and post-bind checks also each build their message in a throwaway local. I'd like one plain rebind path and the two check messages kept in one place. Bind behaviour, listener timing and the exact message texts must stay as they are.

Today the two-argument bind(ProductHeaderView, EpoxyModel) starts with an instanceof test on previousModel. If the previous model is not a ProductHeaderViewModel, it calls bind(view) and returns. Otherwise it casts previousModel to a local named that, never reads it, and calls super.bind(view). The one-argument bind(view) override does nothing but call super.bind(view). So both branches reach the same base bind, and the comment above the test already says that without fields both paths behave alike. The type check and the dead cast are leftovers of a field-diffing shape this model has no use for. A reader has to work out that the branch does nothing.

The two validation hooks have a smaller version of the same awkwardness. handlePreBind assigns its message to a local errorDescription and passes it straight to validateStateHasNotChangedSinceAdded. handlePostBind does the same thing with a different text. The locals add nothing, and the two texts, which make sense only as a pair, sit in two separate methods.

For the rebind I want a single unconditional delegation to bind(view). The alternative is to call super.bind(view) directly. I prefer delegating because the non-matching branch already did that, so it is the path the method took for every previous model of another type. It also means there is exactly one place where this class's bind logic lives if a field is ever added. Removing the two-argument override entirely would probably behave the same, since the base class most likely falls back to bind(view). I would rather not lean on that inference, and keeping the override lets its comment say explicitly why there is no diffing.

For the messages, I will hoist both texts into private static final constants next to the other fields, each with a short comment naming the hook that uses it. The hooks then pass the constants straight to validateStateHasNotChangedSinceAdded. The character sequences stay exactly the same, so any exception a caller sees carries the same message as before. The comment in handlePreBind about throwing with this message still holds. The ordering in handlePostBind stays untouched: the bound listener still fires before the check, so the existing comment about a mutating listener failing that check remains true.

Some concrete cases. Suppose previousModel is another ProductHeaderViewModel. Today that model is cast into that, the cast is thrown away, and super.bind(view) runs once. With the new lines, bind(view) runs, and it calls super.bind(view) once. Now suppose previousModel is some unrelated model, or null. Today the instanceof test fails, bind(view) runs, and super.bind(view) follows. The new lines do exactly the same. The outcome is the same in every case for this class.

One subtle difference is worth naming. A subclass that overrode bind(view) would previously have been bypassed when the previous model was a ProductHeaderViewModel, and would now be called in that case too. The program probably has no such subclass. The controllers construct ProductHeaderViewModel directly, for example ProductHeaderViewModel().id("products_header").addTo(this), and nothing suggests it is extended. Routing both cases through bind(view) is also the more consistent contract. Still, this should be confirmed before merging.

Nothing else needs to move. getDefaultLayout, getViewType, createView, the id overrides, equals, hashCode and the listener fields are untouched. The file header comment says that binding only runs the base EpoxyModel logic, and that stays accurate. The new constants are private, so no caller can depend on their names, and no public signature changes.

A test should pin down a few things. It should check that bind(view, previousModel) reaches the base bind exactly once, whether previousModel is a ProductHeaderViewModel, another model type or null. It should check that handlePreBind on a model mutated after addTo throws with the text "The model was changed between being added to the controller and being bound.". It should check that a bound listener which changes the model makes handlePostBind throw with "The model was changed during the bind call.". Finally, it should confirm that the listener is invoked before that check, so the ordering described in the existing comment is preserved.

@@ -23,6 +23,16 @@
  */
 public class ProductHeaderViewModel extends EpoxyModel<ProductHeaderView> implements GeneratedModel<ProductHeaderView>, ProductHeaderViewModelBuilder {
   private final BitSet setFlags = new BitSet(0);
+
+  /**
+   * Message for the check in handlePreBind.
+   */
+  private static final String CHANGED_BEFORE_BIND_MESSAGE = "The model was changed between being added to the controller and being bound.";
+
+  /**
+   * Message for the check in handlePostBind, made after the bound listener has run.
+   */
+  private static final String CHANGED_DURING_BIND_MESSAGE = "The model was changed during the bind call.";
 
   /**
    * Called by handlePostBind; equals and hashCode see only whether it is null.
@@ -69,9 +79,8 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, ProductHeaderView view,
       int position) {
-    String errorDescription = "The model was changed between being added to the controller and being bound.";
     // Throws with this message if the model changed after being added.
-    validateStateHasNotChangedSinceAdded(errorDescription, position);
+    validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND_MESSAGE, position);
   }
 
   @Override
@@ -81,15 +90,9 @@
 
   @Override
   public void bind(ProductHeaderView view, EpoxyModel previousModel) {
-    // A model of another type offers nothing to compare, so a full bind is done. Without fields,
-    // both paths behave alike.
-    if (!(previousModel instanceof ProductHeaderViewModel)) {
-      bind(view);
-      return;
-    }
-    ProductHeaderViewModel that = (ProductHeaderViewModel) previousModel;
-
-    super.bind(view);
+    // Without fields there is nothing to diff against previousModel, so every rebind is a full
+    // bind, whatever type the previous model had.
+    bind(view);
   }
 
   @Override
@@ -98,8 +101,7 @@
       // Fires before the second check, so a listener that mutates the model makes that check fail.
       boundListener.onModelBound(this, view, position);
     }
-    String errorDescription = "The model was changed during the bind call.";
-    validateStateHasNotChangedSinceAdded(errorDescription, position);
+    validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND_MESSAGE, position);
   }
 
   @Override
